When the change-voice layout drifts from the binding, the binding fails one problem at a time. Only the first missing view is named. A view of the wrong class throws a bare cast error that does not say which view it was. With attachToParent set, a layout that fails the checks has already been added to the parent before the error is thrown.

Binding should check every required view in a single pass and fail once with a message that names all missing and mis-typed views. A layout that fails should never be attached. A single missing view must still produce today's exact message.

Today `bind` walks the four children inside a labelled block. It sets `id` and `missingName` for each lookup and breaks out on the first null. So `missingName` only ever holds one name, and the comment above the block admits it: with both `titleView` and `tv_random` absent, the message names only "titleView". Someone fixing the layout sees one name, fixes it, rebuilds, and only then learns about the next one.

Wrong types are worse. Each lookup assigns the generic result of `findViewById` straight to a typed local. A view under `tv_random` that is a plain `TextView` therefore fails with a `ClassCastException` thrown by the assignment. Its message names two class names and not the id. The root check works the same way: `(LinearLayout) rootView` is a bare cast, so a layout whose root became a different container also fails without naming which view is wrong. A mis-typed view also stops the walk, so any missing views after it go unreported.

There is a third, smaller gap in `inflate`. When `attachToParent` is true it calls `parent.addView(root)` before `bind(root)`. If `bind` throws, the broken view is already a child of the parent. The caller never got a binding and cannot easily clean it up.

I want `bind` to collect problems rather than stop at the first one. My plan is a small generic helper that takes the root, the id, the reported name, the expected class and two lists, one for missing names and one for wrong-type descriptions. It looks up a plain `View`. A null result adds the name to the missing list. A view that fails `type.isInstance` adds a description to the wrong-type list. Otherwise it returns `type.cast(view)`. Because the helper receives a plain `View`, no implicit cast can throw at the call site. The root gets the same treatment through an explicit `instanceof LinearLayout` check, and both paths share one describing helper. The final `(LinearLayout) rootView` cast only runs after both lists are empty, so it can no longer fail.

I considered keeping the labelled block and adding instanceof checks to each step. That still stops at the first problem, which is the main complaint. A single `try/catch` around the casts was also possible, but it would still lose the view's name, and it turns a programming error into control flow. The collect-then-throw shape is short and keeps the lookup order readable, one line per view.

The exception types need care because callers may depend on them. Today a missing view raises `NullPointerException` with the prefix "Missing required view with ID: " followed by one name. I keep that prefix, type and lookup order, and join names with ", " via `TextUtils.join`, which is already in the Android framework the file uses. For a layout missing only `tv_random` the message stays "Missing required view with ID: tvRandom", byte for byte. For a layout missing both `titleView` and `tv_random` it becomes "Missing required view with ID: titleView, tvRandom" instead of just "titleView".

When views are only mis-typed, the result is a `ClassCastException` again, now with a readable message. Suppose `tv_random` holds a plain `TextView` and nothing is missing. The message is "Required view has wrong type: tvRandom (expected ShapeTextView, found android.widget.TextView)".

When both kinds of problem occur at once, missing views take priority, as they effectively did before for views earlier in the order. The exception is a `NullPointerException`, with "; wrong type: " and the wrong-type list appended. This is the one case where the exception type changes. Today a mis-typed `tv_random` with a missing `voice_recorder` throws `ClassCastException` at `tv_random`, because the walk never reaches `voice_recorder`. Afterwards it throws `NullPointerException` naming "voiceRecorder" and describing the `tvRandom` type problem. I think that is right, since the missing view is the more fundamental defect.

For `inflate`, I call `bind(root)` first, keep the binding in a local, and only then attach to the parent when asked. The successful path is unchanged. The activity calls the single-argument `inflate` and then reads `voiceRecorder`, `random` and `example` and uses `getRoot()`, and all of those still get exactly what they get today. The one behavioural difference is that a failing layout is no longer left attached. The existing null `parent` with `attachToParent` true still fails at `addView`, as before, and I leave that alone because it is a separate concern.

A few smaller points. `findViewById` also matches the root view itself. That was already true, so an id placed on the root still resolves as before. The public fields, the constructor and the names of `inflate` and `bind` stay as they are, because the activity relies on them. Both helpers are private, so no new public API appears. I need imports for `TextUtils`, `ArrayList` and `List`. The class header comment says the four children are looked up in order and the binding is built once all are found. I rewrite it to say that every child is checked, types included, and that one exception names every problem. The inline comments about the ordering of the error and the ClassCastException disappear along with the code they described, and one short comment on `tv_random` keeps the subclass rule.

Tests should pin down the following cases:
- A complete layout binds, and each field is the view with the matching id.
- A layout missing one view gives the unchanged single-name message.
- A layout missing two views lists both in lookup order.
- A mis-typed `tv_random` gives a `ClassCastException` whose message contains "tvRandom" and both class names.
- A non-`LinearLayout` root is reported as "root".
- The mixed case gives a `NullPointerException` that mentions both problems.
- `inflate` with a real parent and `attachToParent` true leaves the parent's child count unchanged when binding fails.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to a screen layout: a linear root holding a title bar, an example text, a
  * shape-styled text and a recorder widget. inflate creates the layout from its resource and routes
- * it through bind. bind looks up the four children in a fixed order and constructs the binding
- * only once all are found. Fields are final and set once, so they keep pointing at the views found
- * at bind time.
+ * it through bind before attaching it anywhere. bind looks up all four children, checks that each
+ * one and the root have the expected class, and constructs the binding only if everything matches;
+ * otherwise it throws once, naming every missing or mis-typed view. Fields are final and set once,
+ * so they keep pointing at the views found at bind time.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import com.elrilor.ax.R;
 import com.elrilor.ax.widget.TitleView;
 import com.elrilor.ax.widget.VoiceRecorderView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChangeVoiceActivityBinding implements androidx.viewbinding.ViewBinding {
   @androidx.annotation.NonNull
@@ -61,54 +66,70 @@
   public static ChangeVoiceActivityBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_change_voice, parent, false);
+    // Bind first, so a layout that fails the checks is never left attached to the parent.
+    ChangeVoiceActivityBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @androidx.annotation.NonNull
   public static ChangeVoiceActivityBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported by name.
-    int id;
-    String missingName;
-    // Order matters only for the error. titleView is checked first, so if both titleView and
-    // tv_random are absent the message names "titleView".
-    missingId: {
-      id = R.id.titleView;
-      missingName = "titleView";
-      TitleView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
+    // Looks up every required child view before failing, so one exception names all problems
+    // in the layout instead of only the first one found.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    TitleView titleView = findRequired(rootView, R.id.titleView, "titleView", TitleView.class,
+        missing, wrongType);
+    TextView example = findRequired(rootView, R.id.tv_example, "tvExample", TextView.class,
+        missing, wrongType);
+    // tv_random must be a ShapeTextView or a subclass; anything else is reported by name.
+    ShapeTextView random = findRequired(rootView, R.id.tv_random, "tvRandom",
+        ShapeTextView.class, missing, wrongType);
+    VoiceRecorderView voiceRecorder = findRequired(rootView, R.id.voice_recorder,
+        "voiceRecorder", VoiceRecorderView.class, missing, wrongType);
+    if (!(rootView instanceof LinearLayout)) {
+      wrongType.add(describeWrongType("root", LinearLayout.class, rootView));
+    }
+
+    if (!missing.isEmpty()) {
+      // Names keep the lookup order; wrong types found in the same pass are appended.
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!wrongType.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(TextUtils.join(", ", wrongType));
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", wrongType)));
+    }
+    return new ChangeVoiceActivityBinding((LinearLayout) rootView, titleView, example, random,
+        voiceRecorder);
+  }
 
-      id = R.id.tv_example;
-      missingName = "tvExample";
-      TextView example = rootView.findViewById(id);
-      if (example == null) {
-        break missingId;
-      }
+  @androidx.annotation.Nullable
+  private static <T extends View> T findRequired(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull String name, @androidx.annotation.NonNull Class<T> type,
+      @androidx.annotation.NonNull List<String> missing,
+      @androidx.annotation.NonNull List<String> wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(name);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(describeWrongType(name, type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.tv_random;
-      missingName = "tvRandom";
-      // Declared as ShapeTextView, so the view under tv_random must be that class or a subclass,
-      // or the assignment throws ClassCastException.
-      ShapeTextView random = rootView.findViewById(id);
-      if (random == null) {
-        break missingId;
-      }
-
-      id = R.id.voice_recorder;
-      missingName = "voiceRecorder";
-      VoiceRecorderView voiceRecorder = rootView.findViewById(id);
-      if (voiceRecorder == null) {
-        break missingId;
-      }
-
-      // rootView must itself be a LinearLayout; the cast throws ClassCastException otherwise.
-      return new ChangeVoiceActivityBinding((LinearLayout) rootView, titleView, example, random,
-          voiceRecorder);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+  @androidx.annotation.NonNull
+  private static String describeWrongType(@androidx.annotation.NonNull String name,
+      @androidx.annotation.NonNull Class<?> expected, @androidx.annotation.NonNull View actual) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + actual.getClass().getName() + ")";
   }
 }
